The counter-example test never calls the checker for the rows with null arguments, so its null check only shows that a fresh checker starts empty. A rejected call should be run and shown to leave no counter-example behind. The invariant test also reassigns its exception rule, which does nothing.

In testGetInvariantCounterExample, the rows where the automaton or one rule side is null go straight to the else branch. That branch asserts that getInvariantCounterExample returns null on the checker built by setUp, but isInvariant is never called. So for the row with a null automaton and both first rule sides, the assertion only proves the checker starts with null. It says nothing about whether a rejected call leaves stale state. The test's name and message promise more than that.

I want the else branch to call isInvariant with the row's arguments. The call must throw the row's exception, with the row's message, and the counter-example must still be null afterwards. testIsInvariant could cover the throwing part on its own, but the point here is the state after the failure, so the call has to happen in this method. That rules out ExpectedException: it would end the method before the null check. A try/catch keeps control in the method. Assert.fail sits inside the try. It throws an AssertionError, which is not an Exception, so the catch block does not swallow it. I check the class with isInstance and the message with contains, the same loose matching that expect and expectMessage already apply in testIsInvariant. Every exception row has a non-null message, but I still guard against a null message from the checker, so a wrong message is reported as a failure rather than an NPE inside the test. For the row with threeCol, a null left side and firstRightHandSide, the test now expects an NPE containing "The left-hand side must not be null." and then a null counter-example. Before, it only read the initial field.

The method's opening comment claims that only rows with all non-null arguments run a check. Once every row calls isInvariant that is no longer true, so I reword it.

In testIsInvariant, the branch for a null exceptionClass sets exception = ExpectedException.none( ). JUnit has already taken the rule instance from the field before the test body runs, so the assignment has no effect. It only suggests that the rule needs resetting. I drop that branch and configure the rule only when an exception is expected. The behaviour of the non-exception rows stays the same, because the rule was created by ExpectedException.none( ) and is left untouched.

@@ -283,12 +283,9 @@
    public void testIsInvariant( )
    {
       // A null exception class means isInvariant must return normally, and its result is compared
-      // below.
-      if ( exceptionClass == null )
-      {
-         exception = ExpectedException.none( );
-      }
-      else
+      // below. The rule field already holds ExpectedException.none( ), so only exception rows
+      // configure it.
+      if ( exceptionClass != null )
       {
          exception.expect( exceptionClass );
          if ( message != null )
@@ -309,9 +306,9 @@
    @Test
    public void testGetInvariantCounterExample( )
    {
-      // Only rows whose arguments are all non-null run a check. The first such row expects null
+      // Rows whose arguments are all non-null run a full check. The first such row expects null
       // because its rule holds and nothing is recorded. The second row expects the counter-example
-      // built in data().
+      // built in data(). The other rows run a check that must be rejected.
       if ( automaton != null && leftHandSide != null && rightHandSide != null )
       {
          invariantChecking.isInvariant( automaton, leftHandSide, rightHandSide );
@@ -320,8 +317,20 @@
       }
       else
       {
-         // No check ran on this fresh checker, so it still holds its initial null. This branch
-         // ignores the counterExample column of the exception rows.
+         // The rejected check must throw the expected exception and must not leave a
+         // counter-example behind. This branch ignores the counterExample column of the exception
+         // rows.
+         try
+         {
+            invariantChecking.isInvariant( automaton, leftHandSide, rightHandSide );
+            Assert.fail( "Expected " + exceptionClass.getName( ) + " to be thrown." );
+         }
+         catch ( Exception e )
+         {
+            Assert.assertTrue( "The exception classes should match.", exceptionClass.isInstance( e ) );
+            Assert.assertTrue( "The exception messages should match.", e.getMessage( ) != null
+                  && e.getMessage( ).contains( message ) );
+         }
          Assert.assertNull( "The counter-examples should be null.",
                invariantChecking.getInvariantCounterExample( ) );
       }
